The shared media stream only counts messages whose type is exactly "photo". A group that shares other kinds of media, such as videos, has no way to show them, and every one of those messages is reported to the handler as a failure. Callers should be able to say which message types count as shared media when they set up the stream. Existing callers that pass nothing extra must keep today's photo-only behaviour.

The new choice governs additions only. Changes and removals keep reaching the handler for every message type, as they do now.

The class builds one query over messages/<groupId> in its constructor, then attaches a single child listener in loadMessages. In onChildAdded the deciding test is the expression chatMessage.getMessageType().equals("photo"). A matching message gets its key set and goes to onSuccess with SyncEvent.CHILD_ADDED. A non-matching message goes to onFailure("error message"). The literal "photo" is the only place the idea of "shared media" lives, and nothing from outside can reach it.

So the need is a gap, not a bug. The screen is meant to list media, but only one media type is ever admitted. A caller that also wants videos or files cannot get them. The only option would be a second, near-identical sync class, or dropping the filter and redoing it in the handler. The handler can't even do that today, because non-photo additions arrive as bare failures with no message attached.

I want the set of accepted types to be chosen at construction, next to the query. The query is also fixed there, and the listener in loadMessages only reads instance state. I'll keep the existing three-argument constructor as it is. The activity builds the stream with the group id, the user region and the archived timestamp, and that call has to keep compiling and keep meaning photo-only. I'll add a second constructor that takes the same three arguments plus a String varargs of media types. The three-argument one delegates to it with a single default type of "photo", held in a private constant. The query construction, the 1000 cap and the created_at ordering all move into the new constructor unchanged.

Overload resolution is safe here. A call with exactly three arguments matches the fixed-arity constructor in the first resolution phase, before varargs are considered, so the existing call site binds as it does now. The delegating call this(groupId, path, lastMessageTimeStamp, DEFAULT_MEDIA_TYPE) has four arguments, so it can only match the varargs form.

I considered adding the types as a parameter of loadMessages instead. That would put a filtering decision in a method that takes only a handler today, and it would let two loadMessages calls on one object disagree about what counts as media. Since mChildEventListener is overwritten on each call, that would be confusing. A setter after construction has the same problem and would also leave the field mutable. A final field filled in the constructor avoids both.

The accepted types are normalised in a small static helper. It copies non-null entries into a HashSet and falls back to "photo" when nothing usable is left. That covers a null array, an empty varargs call and an array of nulls, and the set is never empty. The result is wrapped with Collections.unmodifiableSet so the instance cannot drift after construction. Duplicates collapse for free. Type names are compared exactly, as "photo" is today; I won't add case folding, because nothing in the current test suggests message types vary in case.

The edge case I most want to keep is the null message type. Today the comment says a null type throws inside the equals call. The catch then reports onFailure("Can't load mychannels") for that child, and later children still arrive. A plain mMediaTypes.contains(messageType) would quietly return false for null. That would turn the failure into onFailure("error message"), and the comment would become false. To avoid this, the membership helper reads the type once and loops over the set, calling messageType.equals(type). Because the set is never empty, a null type still throws a NullPointerException on the first comparison. The existing catch turns it into the same failure text as before, so the inline comment stays accurate.

An example with the default constructor: a group holds ten "text" messages and two "photo" messages. Under the present lines onChildAdded fires twelve times, giving two onSuccess calls with CHILD_ADDED and ten onFailure("error message") calls. Under the new lines the accepted set is just "photo", so the result is identical: two successes and ten failures. That is what the activity needs to see.

A second example: the same group also has three "video" messages, and the stream is built with "photo" and "video". Today, with no such option, those three videos would be three more onFailure("error message") calls. With the new constructor they pass the membership test, get their keys, and go to onSuccess with CHILD_ADDED, giving five successes and ten failures. A message typed "Video" with a capital letter still fails, because the comparison stays exact.

I'm deliberately leaving onChildChanged and onChildRemoved unfiltered. Their comment already says changes and removals carry no type filter, and handlers probably rely on removals of any message to keep their own lists tidy. Filtering them now would be a separate behavioural change that nobody has asked for. Their comment only needs to say "media-type filter" instead of "photo filter". The class header also has to say the media types are configurable with photo as the default. The onChildAdded comment needs the same update, keeping the ten-texts-two-photos example for the default case.

Other parts are unaffected. The query path is unchanged in both branches: queryEndingAtValue with 1000 on created_at when the timestamp is not -1, and queryOrderByKey with no cap for -1. isSnapshotExists still runs first, and the listener is still stored in mChildEventListener. The new imports are Collections, HashSet and Set from java.util, placed after the existing library imports.

A test should pin down several things. The three-argument constructor accepts "photo" and rejects "video". The varargs constructor with "photo" and "video" accepts both and still rejects "text". Passing nothing, null, or only nulls falls back to photo-only. A null message type still produces onFailure("Can't load mychannels") rather than "error message". Changed and removed events still reach onSuccess for a "text" message whatever types were configured.

@@ -1,6 +1,8 @@
 /*
- * Streams the photo messages of one group from messages/<groupId> to a handler. The constructor
- * chooses the query. When the timestamp is not -1, it bounds the range by created_at and caps it
+ * Streams the shared media messages of one group from messages/<groupId> to a handler. By default
+ * only messages of type "photo" count as media; a constructor overload takes the message types to
+ * accept instead. The constructors choose the query. When the timestamp is not -1, it bounds the
+ * range by created_at and caps it
  * at 1000 entries. With -1, it calls queryOrderByKey on created_at and passes no limit.
  * loadMessages then attaches one child listener that reports additions, changes and removals
  * through the handler.
@@ -15,13 +17,33 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedMediaFirebaseSync extends BaseFirebaseSync {
 
     private static final String TAG = "co.garnetor.careowner.firebasesync.SharedMediaFirebaseSync";
 
+    private static final String DEFAULT_MEDIA_TYPE = "photo";
+
+    // Message types whose additions count as shared media. Never empty.
+    private final Set<String> mMediaTypes;
+
     public SharedMediaFirebaseSync(String groupId, String path, long lastMessageTimeStamp) {
+        this(groupId, path, lastMessageTimeStamp, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Same query as the three-argument constructor, but any added message whose type is one of
+     * mediaTypes is treated as shared media. Null entries are ignored; with no usable entry the
+     * filter falls back to "photo" alone.
+     */
+    public SharedMediaFirebaseSync(String groupId, String path, long lastMessageTimeStamp,
+                                   String... mediaTypes) {
         super(path);
         mDatabaseRef = mDatabaseRef.child("messages").child(groupId);
+        mMediaTypes = buildMediaTypes(mediaTypes);
 
         // The cap here is 1000, not the 200 that MessageFirebaseSync uses, and the -1 path passes
         // no cap at all.
@@ -33,6 +55,33 @@
     }
 
 
+    private static Set<String> buildMediaTypes(String... mediaTypes) {
+        Set<String> types = new HashSet<>();
+        if (mediaTypes != null) {
+            for (String type : mediaTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_MEDIA_TYPE);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    private boolean isMediaMessage(ChatMessage chatMessage) {
+        // Compared the same way as the single "photo" check was, so a null message type still
+        // throws and ends as a failure in the caller's catch.
+        String messageType = chatMessage.getMessageType();
+        for (String type : mMediaTypes) {
+            if (messageType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadMessages(final CompletionHandler completionHandler) {
         // The inherited existence check gets the same handler before the listener is attached.
         isSnapshotExists(completionHandler);
@@ -41,14 +90,16 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Called once for each existing child and again for new ones. Only messages whose
-                // type is "photo" reach onSuccess; every other message triggers onFailure. A chat
-                // of 10 texts and 2 photos therefore gives 2 successes and 10 failures.
+                // type is one of the accepted media types ("photo" unless the caller passed
+                // others) reach onSuccess; every other message triggers onFailure. With the
+                // default, a chat of 10 texts and 2 photos therefore gives 2 successes and 10
+                // failures.
                 if (dataSnapshot.exists()) {
                     try {
                         ChatMessage chatMessage = dataSnapshot.getValue(ChatMessage.class);
                         // A null message type throws here, and the catch below reports it as a
                         // failure.
-                        if (chatMessage != null && chatMessage.getMessageType().equals("photo")) {
+                        if (chatMessage != null && isMediaMessage(chatMessage)) {
                             chatMessage.setKey(dataSnapshot.getKey());
 
                             Log.d(TAG, "Added Shared Media)");
@@ -70,7 +121,7 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // Changes get no photo filter, and neither do removals below, so the handler
+                // Changes get no media-type filter, and neither do removals below, so the handler
                 // receives these events for messages of any type.
                 if (dataSnapshot.exists()) {
                     try {
